The notification list can crash, or show the wrong thing, when the data is imperfect. A missing title or body makes binding fail. A tap that lands just after the list has been replaced with a shorter one can read past the end of the list. A row whose item is null keeps whatever the recycled view showed before. A timestamp that cannot be read is only printed as a bare stack trace, with no hint of which value was bad.

Each of these cases should degrade to an empty or ignored row and leave a useful log message, so one bad notification never takes the screen down.

The bind step trusts its data more than it should. The title and body go straight into Html.fromHtml. On Android that call throws a NullPointerException when given null, because the string is wrapped in a reader before parsing. So a single notification with a missing title or body stops the whole bind, and with it the list. Nothing in the model type promises these fields are non-null. The creation timestamp, by contrast, is already checked for null, so the code already expects gaps in this data.

The click handler has a subtler flaw. The lambda captures the bind-time position and reads notifications.get(position) when the tap arrives. setNotifications swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Say the adapter showed three items and a row was bound at position 2. Then setNotifications receives a one-item list, and the user taps before layout runs. The handler calls get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Even with no crash, the captured index can name a different item than the one the row now shows.

Null rows are the third gap. When the model at a position is null, the bind does nothing at all. RecyclerView reuses holders, so such a row keeps the previous item's title, body, badge, time and, worst of all, its click listener. Tapping an empty slot can then open some other notification. The header comment presents this as intended behaviour, but in practice it shows stale data.

The timestamp path is already defensive: the text is cleared first and any exception is caught. But the catch takes every Exception and only calls printStackTrace. The trace goes to stderr with no tag, and it carries neither the bad value nor the row it came from. Catching Exception also hides programming errors that have nothing to do with a malformed date.

For the text fields, I want one small private helper that turns a possibly-null HTML string into display text. Null becomes an empty string and is logged with the field name and position. A RuntimeException from Html.fromHtml is caught, and the raw string is shown instead, so the user still sees something readable. I considered showing an empty string on conversion failure too. But the raw markup is closer to the truth than a blank, and the two cases differ anyway: missing data versus data in an unexpected shape. I keep the same single-argument Html.fromHtml call the file already uses, so behaviour on well-formed input is unchanged.

For taps, the fix is to resolve the position when the tap happens, using holder.getAdapterPosition(), instead of the captured one. It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the window where the stale index is dangerous. The handler then checks that the list exists, that the position is non-negative and below the list size, and that the item there is not null. Only then does it pass the item to the listener. Otherwise it logs a warning and returns. I use getAdapterPosition rather than the newer binding-position method because getAdapterPosition is available on every RecyclerView version the project might use. The holder parameter is never reassigned, so the lambda can capture it. Taking the list afresh in the lambda also covers the case where setNotifications is later called with null, which getItemCount already treats as empty.

In the three-item example above, the tap after the swap now finds NO_POSITION, logs "Ignoring tap on a notification row that no longer maps to an item (position -1)", and does nothing. After the relayout, the row is rebound and taps work normally against the one-item list. When nothing has changed, getAdapterPosition returns the same value that was captured at bind time, so ordinary taps behave exactly as before.

For null rows I add an else branch to the null check. It logs the position and calls a second small helper. That helper empties the title, body and time texts, hides the badge, and removes the wrapper's click listener. Hiding the badge matches what the bind already does for read items. A null item cannot be unread, so showing the badge would mislead. Removing the listener is the important part: a blank row must not forward taps. The header comment must change, since it currently says null rows are left untouched. I also rewrite its description of tapping to match the new lookup.

For the timestamp, I narrow the catch to org.threeten.bp.DateTimeException. DateTimeParseException is a subclass of it, and so are the exceptions that withZoneSameInstant, ZoneId.systemDefault and format can throw. Every date-related failure is therefore still absorbed. A NullPointerException from a misconfigured formatter would now surface instead of being silently swallowed, which is what I want. The log line quotes the raw string and the position. Take a value like "2021-13-45 10:00:00". It used to produce an anonymous trace. Now it produces a tagged warning naming that string and its row, and the time text stays empty as before. The comment saying a parse failure is logged and swallowed stays accurate.

Logging needs android.util.Log and a TAG constant, and the narrower catch needs the DateTimeException import from the threeten backport the file already uses. The public surface does not change. The constructor, setNotifications, getItemCount and the view holder keep their signatures. The activity that builds the adapter with a null list and later calls setNotifications works exactly as it does now.

One edge worth noting: a notification with an empty-string title is not null, so it passes through Html.fromHtml as before and shows empty text without a warning. That is correct, because the data is present, just blank. An unread null item cannot happen, because the null branch never reads the read flag.

A test should pin down several things. Binding an item whose title or body is null must not throw, and must leave those text views empty. Binding a null item after a populated one must leave the reused holder with empty texts, a GONE badge and no click forwarding. A tap whose adapter position is NO_POSITION or beyond the list size must not call the listener. A normal tap must pass exactly the model at the current position. An unparseable timestamp must leave the time text empty without throwing.

@@ -2,13 +2,17 @@
  * Turns a list of NotificationModel items into RecyclerView rows, showing the title and body as
  * plain text (HTML markup removed), an unread badge, and a creation time. The adapter keeps a
  * reference to the list passed in; setNotifications swaps in a new list and redraws every row.
- * Tapping a row hands that row's model to the ResultCallback given at construction. Rows that are
- * null in the list are left as inflated, with nothing bound.
+ * Tapping a row hands the model found at the row's current position to the ResultCallback given at
+ * construction; a tap on a row that no longer maps to an item is logged and ignored. Rows that are
+ * null in the list are cleared, so a recycled row never shows or forwards another item. A missing
+ * title or body shows as empty text, markup that cannot be converted shows as written, and a
+ * timestamp that cannot be read leaves the time empty; each case is logged instead of failing.
  */
 package com.ralritix.dn.ui.notification;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,12 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    private static final String TAG = "NotificationAdapter";
     private ArrayList<NotificationModel> notifications;
     private final BaseActivity.ResultCallback listener;
 
@@ -48,8 +54,8 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.NotificationViewHolder holder, int position) {
         NotificationModel notification = notifications.get(position);
         if (notification != null) {
-            holder.titleText.setText(Html.fromHtml(notification.getTitleNotification()).toString());
-            holder.contentText.setText(Html.fromHtml(notification.getNoticeNotification()).toString());
+            holder.titleText.setText(toPlainText(notification.getTitleNotification(), "title", position));
+            holder.contentText.setText(toPlainText(notification.getNoticeNotification(), "body", position));
             // The badge is shown only for unread items. Both branches set visibility because
             // holders are recycled, and a row could otherwise keep another item's badge.
             if (notification.getReadNotification() == false) {
@@ -58,9 +64,22 @@
                 holder.badgeRead.setVisibility(View.GONE);
             }
 
-            // The list is read again at tap time, using the position captured when the row was
-            // bound.
-            holder.wrapper.setOnClickListener(v -> listener.onResult(notifications.get(position)));
+            // The item is looked up at tap time from the row's current adapter position, not the
+            // position captured at bind time, so a tap that lands after the list was replaced never
+            // reads past the end of the new list or hands over an item the row does not show.
+            holder.wrapper.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (notifications == null || current < 0 || current >= notifications.size()) {
+                    Log.w(TAG, "Ignoring tap on a notification row that no longer maps to an item (position " + current + ")");
+                    return;
+                }
+                NotificationModel tapped = notifications.get(current);
+                if (tapped == null) {
+                    Log.w(TAG, "Ignoring tap on notification row " + current + " because its item is null");
+                    return;
+                }
+                listener.onResult(tapped);
+            });
             // The text is cleared first so a recycled row never shows an earlier item's time when
             // this item's timestamp is null or fails to parse.
             holder.timeText.setText("");
@@ -81,11 +100,17 @@
                     } else {
                         holder.timeText.setText(date.format(AppUtils.dayMonthFormatter));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (DateTimeException e) {
+                    Log.w(TAG, "Could not show creation time \"" + notification.getCreatedAtNotification()
+                            + "\" for notification at position " + position, e);
                 }
             }
 
+        } else {
+            // A recycled holder would otherwise keep the previous item's text, badge and click
+            // listener, so an empty slot could open some other notification.
+            Log.w(TAG, "No notification at position " + position + "; clearing the row");
+            clearRow(holder);
         }
 
     }
@@ -100,6 +125,32 @@
     public void setNotifications(ArrayList<NotificationModel> notifications) {
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a title or body to plain text. A null value shows as empty text and markup that
+     * cannot be converted shows as written; both are logged so the bind itself never fails.
+     */
+    private String toPlainText(String html, String field, int position) {
+        if (html == null) {
+            Log.w(TAG, "Notification at position " + position + " has no " + field);
+            return "";
+        }
+        try {
+            return Html.fromHtml(html).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove markup from the " + field + " of notification at position " + position, e);
+            return html;
+        }
+    }
+
+    /** Empties a row bound to a null item so it shows nothing and forwards no taps. */
+    private void clearRow(NotificationViewHolder holder) {
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.badgeRead.setVisibility(View.GONE);
+        holder.wrapper.setOnClickListener(null);
     }
 
     /**
